Logging in with a configuration code only works when the autoconfiguration service sends its whole JSON reply on a single line. Only the first line is parsed, so a pretty-printed or wrapped reply is rejected as if the service had failed, and the user gets no login data. When reading or parsing fails partway through, the reader and connection are not released either. The download should read and parse the complete reply, treat an HTTP error status or an empty reply as a failure, and always release the connection. Single-line replies should keep working as they do today.

Today `updateAuthenticationData` opens the connection and wraps the input stream in a `BufferedReader`. It calls `readLine()` once and hands that one line to `new JSONObject(...)`. The comment there says so directly: only the first line of the reply is parsed. That holds up only as long as the service writes its JSON compactly. Many JSON writers pretty-print by default, and a proxy or a server update could introduce line breaks. Whitespace between tokens is valid JSON, and it would then make every login fail.

Take a reply that starts with `{`, has `"status": 1,` on the next line, and the fields on the lines after that. Under the present code `responseLine` is just `{`. `new JSONObject("{")` throws because the object is unterminated, the catch logs "No user data received", and the method returns false. Nothing is stored and `IS_AUTHENTICATED_KEY` is never set. Under the new code the whole body is collected. The JSON parser ignores the line breaks between tokens, the status is 1, the five fields are saved, and the method returns true. A reply on one line, such as `{"status":1,"apikey":"a",...}`, gives the same parsed object under both versions, so nothing changes for it.

The second weakness sits in the same few lines. `in.close()` and `uc.disconnect()` are plain statements between the read and the parse. If `getInputStream()` or `readLine()` throws, both are skipped and the exception goes straight to the catch, so the connection is never released. For 4xx and 5xx answers, `HttpURLConnection.getInputStream()` throws, so every HTTP error today leaves the connection open. The fix belongs with reading the reply, so I treat it as part of the same job rather than a separate cleanup.

I move the request and the reading into a helper, `hentSvar`. It takes the full address and returns the whole body as a string. It checks `getResponseCode()` against `HttpURLConnection.HTTP_OK` and throws with the status code in the message. It then reads every line into a `StringBuilder`, joined by `'\n'`. If the body is blank it throws a clear "empty reply" exception instead of relying on the JSON parser to choke. The reader is closed and `uc.disconnect()` is called in a `finally` block. If closing fails, that exception is ignored so it cannot hide the real one.

I use an explicit `finally` and not try-with-resources because the file is written in the older style throughout and the minimum Android level is unknown to me. Joining lines with `'\n'` instead of concatenating them directly is safe for the same reason the approach works at all. A JSON string cannot contain a raw newline, so every line break in a valid reply lies between tokens. Putting one back changes nothing the parser sees. Concatenating without a separator would be equally valid JSON but would glue together tokens that had only a line break between them, so I keep the separator.

The HTTP check is mostly about a clean failure path, not a new outcome. A 4xx or 5xx already ended in the catch via `getInputStream()`, and still does, now with a message that names the status. A 204 used to give an empty body, `readLine()` returned null, and `new JSONObject(null)` threw. Now it fails on the status check first. A cross-protocol redirect, which `HttpURLConnection` does not follow, used to be read as a body and fail in the parser. Now it fails earlier. In every one of these cases the method still returns false, logs, and stores nothing.

`NetworkUtils.åbnGETURLConnection` probably declares `IOException`, but I cannot rely on its exact signature. So `hentSvar` declares `throws Exception`. Its only caller sits inside `catch (Exception e)`, so that costs nothing and compiles whatever the utility declares.

The choice between the test and production address also moves out, into `autoconfigUrl()`, placed right after `erPåTestServer()` because it depends on it. It keeps the same order: test address when `erPåTestServer()` is true, production otherwise, and `AUTOCONFIG_URL_KEY` from `App.prefsIndstillinger` overriding both. The test harness sets exactly that setting to point at its own server, so the precedence must not move. The query string is still built as `"?key=" + konfigkode`. I deliberately leave it untouched, since the service depends on it.

The storage block becomes `gemBrugerdata(JSONObject)`. It writes the same five keys from the same five JSON fields, sets `IS_AUTHENTICATED_KEY` to true, and calls `commit()`. It declares `JSONException`, which needs a new import from `org.json`, the library the file already uses. The comment about a missing field throwing before commit moves with the code, because it is still true there: either all values are saved or none are.

Pulling the storage out also removes an awkward leftover. After the explicit `status != 1` check throws, the old code tested `json != null && json.getInt("status") == 1` again. `json` can never be null after a constructor call, and the status was just checked. The call to `gemBrugerdata` now follows the status check directly, followed by the same `Log.i`, the `brugerinfo_opdateret` toast and `result = true`, in the same order as before.

Some things deliberately stay as they are. The empty-code branch with its `konfigurationskode_mangler` toast and the status check with its message are unchanged. So are the catch that logs "No user data received" and the boolean contract that `MbIntentService` branches on. `getGarsavioUserPageUri` is not touched, and all the public key constants keep their names and values, since `MessageUtils` and the tests read preferences through them.

Several comments become false and have to be fixed. The comment in the method about only the first line being parsed, and about an empty reply giving null, is replaced by one that says the whole reply is read and that an empty reply or HTTP error ends in the catch. The comment about the settings URL taking precedence moves into the javadoc of `autoconfigUrl`. The file header gains a sentence saying the whole reply is read and the connection is released, and the method javadoc notes that the complete reply is parsed.

Edge cases in the new reading code: a reply that is only whitespace or newlines is now rejected by the blank check instead of reaching the parser. Trailing newlines after the closing brace are whitespace the parser accepts. A very large reply would now be read in full where it used to stop at one line. The service returns a handful of short fields, so that does not worry me. `InputStream` stays imported. It is simply no longer used, and I do not remove anything for that reason.

A test should pin down that a multi-line reply from the test server leaves `IS_AUTHENTICATED_KEY` true and stores `URL_KEY` exactly as served. It should check that a reply sent with an HTTP error status or with an empty body leaves `IS_AUTHENTICATED_KEY` false and makes the method return false. It should also confirm that the existing single-line path through `Telefon`'s autoconfig setting still authenticates, which shows the address precedence survived the move.

@@ -1,6 +1,8 @@
 /*
  * Fetches login data from the autoconfiguration service, using the stored configuration code, and
- * saves it in preferences; it also builds a user page URI from the saved values. The service
+ * saves it in preferences; it also builds a user page URI from the saved values. The whole reply
+ * body is read, over as many lines as it has, and the connection is released whatever happens.
+ * The service
  * address depends on the code: codes that are empty or start with t or T use the test address,
  * other codes use production, and a URL in the settings preferences overrides both. The keys
  * defined here name the preference entries that hold these values.
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import syvetec.Garsavio.R;
@@ -53,9 +56,25 @@
         return !productionCode.matcher(konfigkode).matches();
     }
 
+    /**
+     * Chooses the autoconfig service address for the stored code. An autoconfig URL in the
+     * settings preferences takes precedence over both built-in addresses.
+     */
+    private static String autoconfigUrl() {
+        String url;
+        if (erPåTestServer()) {
+            url = KONFIG_TEST_URL;
+        } else {
+            url = KONFIG_PROD_URL;
+        }
+        return App.prefsIndstillinger.getString(AUTOCONFIG_URL_KEY, url);
+    }
+
 
     /**
-     * Updates data from server into sharedPreferences
+     * Updates data from server into sharedPreferences. The complete reply is parsed, so JSON
+     * spread over several lines is accepted; an HTTP error status or an empty reply counts as
+     * a failure.
      *
      * @return true if data was updated, false otherwise
      */
@@ -69,46 +88,20 @@
             if (konfigkode.length() == 0) {
                 App.kortToast(R.string.konfigurationskode_mangler);
             } else {
-                String url;
-                if (erPåTestServer()) {
-                    url = KONFIG_TEST_URL;
-                } else {
-                    url = KONFIG_PROD_URL;
-                }
-                // An autoconfig URL in the settings preferences takes precedence over both
-                // built-in addresses.
-                url = App.prefsIndstillinger.getString(AUTOCONFIG_URL_KEY, url);
-                HttpURLConnection uc = NetworkUtils.åbnGETURLConnection(url + "?key=" + konfigkode);
-                InputStream is = uc.getInputStream();
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
-                // Only the first line of the reply is parsed; an empty reply gives null and the
-                // JSON parse throws, ending in the catch below.
-                String responseLine = in.readLine();
-                in.close();
-                uc.disconnect();
-                JSONObject json = new JSONObject(responseLine);
+                // The whole reply is read, so JSON spread over several lines is parsed too; an
+                // empty reply or an HTTP error status throws and ends in the catch below.
+                String svar = hentSvar(autoconfigUrl() + "?key=" + konfigkode);
+                JSONObject json = new JSONObject(svar);
 
                 // Any status other than 1 ends in the catch, so false is returned.
                 if (json.getInt("status") != 1) {
                     throw new IOException("sendModtagJSON. Server rejected request.");
                 }
                 Log.d("downloadUserData gav felterne " + json.names());
-                if (json != null && json.getInt("status") == 1) {
-                    // A missing field makes getString throw before commit, so either all values
-                    // are saved together or none are.
-                    App.prefs.edit()
-                            .putString(API_KEY, json.getString("apikey"))
-                            .putString(CONTRACT_KEY, json.getString("contract"))
-                            .putString(USERNAME_KEY, json.getString("username"))
-                            .putString(PASSWORD_KEY, json.getString("password"))
-                            .putString(URL_KEY, json.getString("url"))
-                            .putBoolean(IS_AUTHENTICATED_KEY, true)
-                            .commit();
-                    Log.i(TAG, "User data updated");
-                    App.kortToast(R.string.brugerinfo_opdateret);
-                    result = true;
-                }
+                gemBrugerdata(json);
+                Log.i(TAG, "User data updated");
+                App.kortToast(R.string.brugerinfo_opdateret);
+                result = true;
             }
         } catch (Exception e) {
             // Every failure, including network and JSON errors, is only logged, and the method
@@ -116,6 +109,57 @@
             Log.e("No user data received", e);
         }
         return result;
+    }
+
+    /**
+     * Sends the request and returns the whole reply body, across all its lines. The reader and
+     * the connection are released on every path, also when reading fails.
+     *
+     * @throws Exception if the server answers with an HTTP status other than OK, the reply is
+     *                   empty or the connection fails
+     */
+    private static String hentSvar(String adresse) throws Exception {
+        HttpURLConnection uc = NetworkUtils.åbnGETURLConnection(adresse);
+        BufferedReader in = null;
+        try {
+            int status = uc.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("hentSvar. Server answered with HTTP status " + status);
+            }
+            in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+            StringBuilder svar = new StringBuilder();
+            String linje;
+            while ((linje = in.readLine()) != null) {
+                svar.append(linje).append('\n');
+            }
+            if (svar.toString().trim().length() == 0) {
+                throw new IOException("hentSvar. Empty reply from server.");
+            }
+            return svar.toString();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            uc.disconnect();
+        }
+    }
+
+    /**
+     * Saves the login fields of an accepted reply. A missing field makes getString throw before
+     * commit, so either all values are saved together or none are.
+     */
+    private static void gemBrugerdata(JSONObject json) throws JSONException {
+        App.prefs.edit()
+                .putString(API_KEY, json.getString("apikey"))
+                .putString(CONTRACT_KEY, json.getString("contract"))
+                .putString(USERNAME_KEY, json.getString("username"))
+                .putString(PASSWORD_KEY, json.getString("password"))
+                .putString(URL_KEY, json.getString("url"))
+                .putBoolean(IS_AUTHENTICATED_KEY, true)
+                .commit();
     }
 
     /**
